The video tests cover saving and sharing only for the GIF fallback, so nothing checks that an MP4 result is offered under its own name, copied intact, or shared with a video type. There is also no test for a user who backs out of the save picker, and no test that include_initial adds its frame to an MP4 as it does to a GIF. The wait-for-generation loop is also copied into several tests. Saving and sharing should be checked for both formats, along with the cancelled picker, with the waiting written once.

The test class drives video creation through the main activity and then exercises what the video screen offers for the result. Today `createVideo` clicks the create-video item, finds the fragment, and polls `video.isGenerating` under a two-minute wall-clock limit. It idles the main looper and sleeps 20 ms per round, then idles once more and asserts the finished state. The same polling, without the final idle, is written out again as a `for` loop in `settingsWaitUntilTheRunningGenerationEnds`.

The result has two shapes. With no encoder registered it is `Morph.gif`. With `addPassThroughEncoder` it is `Morph.mp4`. The save and share tests only ever run on the GIF. `saveCopiesTheResultToThePickedDocument` checks that the picker is a create-document intent, that its title is "Morph.gif", and that the bytes written to the picked URI equal the file. `shareSendsTheResultThroughTheFileProvider` checks the chooser, that the send intent's type is "image/gif", the provider authority, and the readable length. Nothing checks that an MP4 result is suggested as "Morph.mp4" or shared as a video. A save or share path that builds its name or type from a fixed GIF assumption would pass every current test.

Two more cases are missing. No test answers the save picker with anything but `Activity.RESULT_OK`, so a save handler that writes whenever the returned intent carries a URI, whatever the result code, goes unnoticed. The include_initial preference is checked only for the GIF, where it turns 15 frames into 16. The MP4 test deliberately leaves it unset. The MP4 writer is a separate path, and it could drop or duplicate the initial frame without any test failing.

I want to cover the MP4 and the cancel cases without copying the save and share bodies three times. The file already has this problem with the generation loop. So I pull the repeated parts into small private helpers. `openSavePicker` clicks save and asserts the create-document action. `answerSavePicker` registers an in-memory output stream for a `content://documents/` URI of a given name, delivers a result code, and returns what was written. `sharedIntent` forgets the provider roots, clicks share, unwraps the chooser and checks the send action. `assertSharedStreamMatches` reads the streamed URI and compares its length with the file. The existing GIF tests then keep every assertion they make today: the create-document action, the "Morph.gif" title, byte-for-byte equality, the chooser and send actions, "image/gif", the content scheme, the "com.calroren.facemorphing.provider" authority and the length. They only make those assertions through the helpers.

I considered parameterising one save test and one share test over format instead of writing separate MP4 tests. The file's style is one named test per behaviour, with `@Before` doing shared setup. Also, the MP4 tests need `addPassThroughEncoder` called before `createVideo`, which fits a plain test method best. Separate tests also make a failure name the format that broke.

For the waiting, I move the body of the `createVideo` loop into a static `awaitGeneration(VideoFragment)`. It keeps the two-minute limit, the idle-then-sleep rounds and the closing idle, and it keeps their comments. `createVideo` calls it and keeps its assertions on `isGenerating`, the progress bar and the play button. The settings test calls it in place of its own `for` loop. That adds one final idle before the settings item is clicked again. This only lets the generator's last posted work run first, which the test wants anyway, since it then expects the dialog to open. I leave the loop in `leavingWhileTheGifIsWrittenStopsAndDeletesIt` alone. It waits on progress reaching 50 rather than on `isGenerating`, and its second loop deliberately does not idle, so it does not fit the helper.

The include_initial case for MP4 follows the existing MP4 test exactly. Register the pass-through encoder, set the preference, create, and compare the file length. The existing test relies on the host muxer writing samples back to back, and on the codec copying each 460800-byte frame unchanged. So for one second at 15 fps the file is 15 × 460800 = 6912000 bytes. With include_initial the GIF gets one more frame. The MP4 should likewise be (15 + 1) × 460800 = 7372800 bytes. I write the expectation as `(1 * 15 + 1L) * frameBytes`, mirroring the GIF test's `1 * 15 + 1` so the two read alike, and using a long so the product stays a long.

For the MP4 save, the expectation is that the picker's `EXTRA_TITLE` is "Morph.mp4". The file name asserted in `mp4WithRegisteredEncoderIsWrittenAndPlayed` is `new File(folder, "Morph.mp4")`, and the GIF title already equals its file name. The bytes returned by `answerSavePicker` with `RESULT_OK` must equal `Files.readAllBytes` of `video.filePath`. I give the picked document a ".mp4" name so the URI looks like a real pick, though the app should not care.

For the MP4 share, the type should be "video/mp4". The app probably derives the MIME type from the result's extension or from which writer produced it. Either way, "image/gif" on an MP4 would make receiving apps reject or mislabel it, so that is the check worth pinning. The stream checks are shared with the GIF test: content scheme, provider authority, and a readable length equal to `new File(video.filePath).length()`. `forgetFileProviderRoots` stays after `createVideo` inside `sharedIntent`, in the same order as today.

For the cancelled picker, I answer with `Activity.RESULT_CANCELED` but still attach `new Intent().setData(picked)`. That is the harder case. A handler that checks only for a non-null data URI would write here, while one that respects the result code writes nothing. Under the present code a correct app leaves the registered stream empty, so `answerSavePicker` returns an array of length 0 and the test asserts `0`. A faulty one would return the whole GIF and fail. This test only needs the GIF, so it skips the encoder.

For edge cases, the picked URI is built by string concatenation from a fixed prefix and a plain name. `answerSavePicker` keeps the comments from the original save body and widens the one on receiveResult to mention backing out. `openSavePicker` keeps the comment on why save goes through a picker. The helpers are instance methods because they need `activity`. `awaitGeneration` is static, since it takes the fragment explicitly and throws `Exception` for `Thread.sleep`.

The class header comment still says saving and sharing are covered, but it should also say that both formats are and that a cancelled picker is checked. I extend that sentence and rewrap the next line. The rest of the comment stays true as written. The Javadoc on the class ("save, share, and reuse of an unchanged result") remains accurate.

No new imports are needed. `ShadowActivity`, `ByteArrayOutputStream`, `Files`, `InputStream`, `Uri`, `Intent`, `Activity` and `File` are already imported, and every call the helpers make is one the file already makes in the same form. No test loses a check. The GIF save and share tests assert the same values as before, and the MP4 ones assert the corresponding values for the other format.

@@ -4,7 +4,8 @@
  * isGenerating and idles the looper. Without a registered encoder the result is a GIF. With
  * SettingsTest's AVC encoder plus a pass-through codec it is an MP4, optionally with a bundled
  * sound track. Further tests cover saving through the document picker and sharing through the file
- * provider. They also check that pausing mid-write stops and removes the file, that settings are
+ * provider, for both the GIF and the MP4, and that a cancelled picker writes nothing. They also
+ * check that pausing mid-write stops and removes the file, that settings are
  * refused during generation, and that an unchanged result is reused rather than remade.
  */
 package com.calroren.facemorphing;
@@ -83,7 +84,19 @@
         shadowOf(activity).clickMenuItem(R.id.id_create_video);
         shadowOf(Looper.getMainLooper()).idle();
         VideoFragment video = (VideoFragment) MainScreenTest.firstFragment(activity);
-        // Two-minute wall-clock limit, so a stuck generation fails the assertion below instead of
+        awaitGeneration(video);
+        assertFalse(video.isGenerating);
+        assertEquals(View.INVISIBLE, video.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, video.getView().findViewById(R.id.play).getVisibility());
+        return video;
+    }
+
+    /**
+     * Waits for the video screen to stop generating, idling the main looper so work the generator
+     * posts can run.
+     */
+    private static void awaitGeneration(VideoFragment video) throws Exception {
+        // Two-minute wall-clock limit, so a stuck generation fails the caller's assertion instead of
         // hanging.
         long end = System.currentTimeMillis() + 120000;
         // Idle lets work posted by the generator run on the main looper, and sleep gives the
@@ -94,10 +107,6 @@
         }
         // A last idle runs what the generator posted as it finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(video.isGenerating);
-        assertEquals(View.INVISIBLE, video.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, video.getView().findViewById(R.id.play).getVisibility());
-        return video;
     }
 
     private static int gifFrames(File gif) throws Exception {
@@ -136,6 +145,16 @@
         assertEquals(Uri.fromFile(mp4).toString(), player.getVideoURIString());
         // The video view is pointed at the file and started.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void mp4WithIncludeInitialCarriesTheExtraFrame() throws Exception {
+        int frameBytes = addPassThroughEncoder();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("include_initial", true).apply();
+        VideoFragment video = createVideo();
+        // As for the GIF, include_initial adds one frame to the 15 of one second at 15 fps, and the
+        // pass-through codec makes each of the 16 samples exactly one frame buffer long.
+        assertEquals((1 * 15 + 1L) * frameBytes, new File(video.filePath).length());
     }
 
     @Test
@@ -169,25 +188,73 @@
     @Test
     public void saveCopiesTheResultToThePickedDocument() throws Exception {
         VideoFragment video = createVideo();
+        ShadowActivity.IntentForResult picker = openSavePicker();
+        // The suggested title is the result's file name.
+        assertEquals("Morph.gif", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The saved bytes match the generated file exactly.
+        assertArrayEquals(Files.readAllBytes(new File(video.filePath).toPath()),
+                answerSavePicker(picker, Activity.RESULT_OK, "picked.gif"));
+    }
+
+    @Test
+    public void saveOfAnMp4SuggestsItsNameAndCopiesIt() throws Exception {
+        addPassThroughEncoder();
+        VideoFragment video = createVideo();
+        ShadowActivity.IntentForResult picker = openSavePicker();
+        // The title follows the result's own extension rather than assuming a GIF.
+        assertEquals("Morph.mp4", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertArrayEquals(Files.readAllBytes(new File(video.filePath).toPath()),
+                answerSavePicker(picker, Activity.RESULT_OK, "picked.mp4"));
+    }
+
+    @Test
+    public void cancellingTheSavePickerWritesNothing() throws Exception {
+        createVideo();
+        ShadowActivity.IntentForResult picker = openSavePicker();
+        // Backing out of the picker must not write to the URI it carries, whatever the intent holds.
+        assertEquals(0, answerSavePicker(picker, Activity.RESULT_CANCELED, "picked.gif").length);
+    }
+
+    /** Clicks save on the video screen and returns the create-document picker it launches. */
+    private ShadowActivity.IntentForResult openSavePicker() {
         shadowOf(activity).clickMenuItem(R.id.id_save_video);
         // Save launches a create-document picker for a result instead of writing a file itself.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        // The suggested title is the result's file name.
-        assertEquals("Morph.gif", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri picked = Uri.parse("content://documents/picked.gif");
+        return picker;
+    }
+
+    /** Answers the picker with a document of the given name and result code; returns what was written to it. */
+    private byte[] answerSavePicker(ShadowActivity.IntentForResult picker, int resultCode, String name) {
+        Uri picked = Uri.parse("content://documents/" + name);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Routes writes to the picked URI into an in-memory stream.
         shadowOf(activity.getContentResolver()).registerOutputStream(picked, saved);
-        // Delivers the picker's result as if the user had chosen that URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The saved bytes match the generated file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(video.filePath).toPath()), saved.toByteArray());
+        // Delivers the picker's result as if the user had chosen that URI, or backed out.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(picked));
+        return saved.toByteArray();
     }
 
     @Test
     public void shareSendsTheResultThroughTheFileProvider() throws Exception {
         VideoFragment video = createVideo();
+        Intent send = sharedIntent();
+        assertEquals("image/gif", send.getType());
+        assertSharedStreamMatches(send, new File(video.filePath));
+    }
+
+    @Test
+    public void shareOfAnMp4SendsItAsVideo() throws Exception {
+        addPassThroughEncoder();
+        VideoFragment video = createVideo();
+        Intent send = sharedIntent();
+        // An MP4 shared under an image type would be refused or mislabelled by receiving apps.
+        assertEquals("video/mp4", send.getType());
+        assertSharedStreamMatches(send, new File(video.filePath));
+    }
+
+    /** Clicks share on the video screen and returns the send intent inside the chooser. */
+    private Intent sharedIntent() {
         MainScreenTest.forgetFileProviderRoots();
         shadowOf(activity).clickMenuItem(R.id.id_share_video);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -195,14 +262,18 @@
         // The chooser wraps the actual send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
+        return send;
+    }
+
+    /** Checks that the send intent streams the file through the file provider. */
+    private void assertSharedStreamMatches(Intent send, File file) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The content URI's authority is the package name plus ".provider".
         assertEquals("com.calroren.facemorphing.provider", uri.getAuthority());
         // Reading the shared URI returns as many bytes as the file holds.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(new File(video.filePath).length(), in.readAllBytes().length);
+            assertEquals(file.length(), in.readAllBytes().length);
         }
     }
 
@@ -247,10 +318,7 @@
         }
         VideoFragment video = (VideoFragment) MainScreenTest.firstFragment(activity);
         // Outside the lock the generation can finish; this waits for it the way createVideo does.
-        for (long end = System.currentTimeMillis() + 120000; video.isGenerating && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitGeneration(video);
         shadowOf(activity).clickMenuItem(R.id.id_video_settings);
         // Once generation has ended, the same menu item opens the dialog.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
